The ad panel cannot be shown a second time safely. Each call to build it leaves behind what the previous panel set up: the page rotation keeps its old position, the old page listener stays on the pager with the old item list, and a video from an earlier panel can keep looping behind a new image panel. A longer new list can crash the pager, a shorter one starts mid-list, and a video panel's text can be overwritten by old image items. Rebuilding the panel, or recreating the fragment's view, should start from a clean state.

Today showAdDialog does all its setup from scratch except for the state it keeps in fields and on the pager itself. In image mode it creates a new GoodsPagerAdapter, calls bannerPager.addOnPageChangeListener with a fresh anonymous listener that closes over that call's adConfig, records pageCount and calls startPageTimer. Nothing removes the previous listener, and the field comment itself admits that currentPage is not reset when showAdDialog runs again. The video branch does not stop the timer either; it only hides the pager.

The most serious consequence is the stacked listener. ViewPager keeps every listener passed to addOnPageChangeListener, so after a second image panel both the old and the new listener run on every scroll. The old one still calls adConfig.guitars.get(position) on the old list. Take a first config with 2 items and a second with 5. As soon as the pager reaches position 2 under the new adapter, the old listener asks the 2-item list for index 2 and throws IndexOutOfBoundsException. When that happens inside the timer's runnable, the catch in PageRotateTask swallows it before currentPage advances, so the rotation sticks on that page and retries every 5000 ms; when it happens during a drag or a smooth scroll it is probably outside that try and reaches the main thread uncaught.

The reverse case is quieter but still wrong. First a 5-item config runs until currentPage is 4, then a 2-item config arrives. The new timer's first run calls setCurrentItem(4) against an adapter with two pages; ViewPager probably clamps that to the last page, and only then does currentPage wrap to 1. The new panel therefore opens on its last item instead of its first, which contradicts the fresh title and message that showAdDialog writes from current[0], the first item.

Switching from image to video has its own leak. startPageTimer is not undone there, so the hidden pager keeps being driven every 5000 ms, and the old listener, still attached, may rewrite mName and mDesc with image item titles over the video item's text. Switching from video to image leaves the EasyVideoPlayer with autoplay on and a callback whose onCompletion calls player.start(), so the clip can keep looping, audio included, behind a view that is now GONE.

The same leftovers appear when the fragment's view is torn down while the fragment lives on, for example on the back stack. The timer then keeps posting setCurrentItem to a pager that belongs to a destroyed view, and only onDestroy stops it. Fragment4 builds its own view in onCreateView, so a later showAdDialog on the recreated view would look up a new pager while the old one still carries a listener and a running rotation.

All of these share one cause: there is no single step that undoes an image panel. stopTimers exists but only cancels the timer; the listener is not kept anywhere, so it cannot be removed, and the pager position lives in currentPage with no reset. I want one private routine that stops the timers, removes the listener that the last image panel installed, and zeroes pageCount and currentPage. To remove the listener I have to keep it, so I hold it in a field instead of passing an anonymous instance straight to addOnPageChangeListener.

That routine must run at the very top of showAdDialog, before bannerPager is reassigned from rootView. If rootView has changed, the old listener sits on the old pager, and removing it from the new one would do nothing. Calling it first, while bannerPager still names the pager it was attached to, covers both the same-view and the new-view case. The removal is guarded on both bannerPager and the listener being non-null, since the first call has neither, and removeOnPageChangeListener is harmless otherwise.

I considered simply calling clearOnPageChangeListeners on the pager. It is shorter, but it would also strip listeners that other code may have attached to the same pager, and this class does not own those. Removing exactly the instance this class added is the narrower fix. Another option the code suggests is moving the text updates out of onPageScrolled into onPageSelected; that addresses a different behaviour of drag tracking and would not stop the stacking, so I leave the listener's body as it is and only change how it is held.

For the fragment view, I add an onDestroyView override that calls the same routine before super.onDestroyView. The pager is part of the view being destroyed, so this is the earliest point where rotating it stops making sense. onDestroy still calls stopTimers; calling cancel twice on a TimerTask or Timer is allowed, so the double stop after onDestroyView is harmless. Subclasses that override onDestroyView must call super anyway, which the framework enforces, so they pick this up.

For the video case, the image branch now turns autoplay off on the player and pauses it before hiding it. Turning autoplay off matters when the earlier video is still preparing: without it, the player would start once prepared even though the panel is now showing images. The pause call is probably a no-op when nothing is playing, and since the clip is no longer running, the leftover onCompletion callback has nothing to restart. The video branch itself still sets autoplay back on before setting its source, so a later video panel behaves as it does now.

The comment above pageCount said currentPage is not reset; that becomes false and has to say the opposite. The comment above the pageCount assignment should note that the count belongs to this call's adapter because the reset cleared the old one. The class header describes lifecycle pairing, so it gains a sentence about clearing the previous panel when building a new one or tearing down the view. Nothing a caller passes in changes, no name other files use is touched, and a first call behaves exactly as before, because the routine finds nothing to undo and currentPage is already 0.

Replaying the two examples with the change: for 2 items then 5, the old listener is removed before the new adapter is set, so only the new listener reads the 5-item list and position 2 resolves to its third item. For 5 items then 2, currentPage is 0 when the new timer starts, so its first run shows page 0 and the rotation continues 1, 0, 1. For image then video, the timer is cancelled and the listener removed before the video branch runs, so the hidden pager stays still and the video item's title stays put.

A test should build the panel twice on the same view with lists of different lengths, swipe to the last page of the longer one and check that no exception escapes and that the shown title comes from the current list. It should also check that a second image panel starts on page 0 whatever page the first reached, that after switching to video the title does not change after another timer period, and that destroying the view leaves no running timer and no listener from this class on the old pager.

@@ -4,9 +4,10 @@
  * ShopLauncher.openLink with the current item's link, while the close button hides the panel. It
  * also guards opening the tool activities: a stored privacy denial blocks them, and missing audio
  * or storage permissions bring up an alert whose agree button requests them.
- * onRequestPermissionsResult then records a denial or sets up cache folders. EventBus registration
- * in onCreate is paired with unregistering in onDestroy, which also stops the page timer, and
- * onEChuanInit, onDataLoaded and onDialogResult are empty here.
+ * onRequestPermissionsResult then records a denial or sets up cache folders. Building a new panel,
+ * or tearing down the view, first clears whatever the previous image panel left running. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, which also stops the page
+ * timer, and onEChuanInit, onDataLoaded and onDialogResult are empty here.
  */
 package cn.quarevex;
 
@@ -78,11 +79,17 @@
     private TimerTask pageTask;
     /**
      * pageCount is the adapter size captured when the image panel is built. currentPage is the
-     * next page the timer will show and is not reset when showAdDialog runs again.
+     * next page the timer will show; both are reset to 0 whenever showAdDialog runs again, so a
+     * new config always starts from its first item.
      */
     private int pageCount = 0;
     private int currentPage = 0;
     private ViewPager bannerPager;
+    /**
+     * The page listener installed by the last image panel. It is bound to that panel's item list,
+     * so it is kept here to be taken off the pager before another panel is built.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Expects rootView to hold the ad layout, since every view is looked up from it.
@@ -90,6 +97,10 @@
      * item's adType picks the mode for the whole panel.
      */
     protected void showAdDialog(final AdConfig adConfig) {
+        // A previous call may have left a rotation timer and a page listener tied to its own item
+        // list on the pager. Both are cleared before anything is rebuilt, while bannerPager still
+        // points at the pager they were attached to.
+        resetImagePanel();
         VersionUtils.getScreenHeight(getActivity());
         VersionUtils.dpToPx(480);
         bannerPager = rootView.findViewById(R.id.dlg_show_pager);
@@ -120,6 +131,10 @@
         // Only an adType equal to image, ignoring case, selects the pager; any other value shows
         // the video player with the first item's mediaUrl.
         if (current[0].adType.equalsIgnoreCase("image")) {
+            // A video from an earlier panel would otherwise keep playing, or start once prepared,
+            // and its completion callback would keep looping it behind the hidden player.
+            player.setAutoPlay(false);
+            player.pause();
             player.setVisibility(View.GONE);
             bannerPager.setVisibility(View.VISIBLE);
             GoodsPagerAdapter adapter = new GoodsPagerAdapter(getActivity(),adConfig.guitars, new GoodsPagerAdapter.OnImageClickListener() {
@@ -132,7 +147,9 @@
                 }
             });
             bannerPager.setAdapter(adapter);
-            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Held in a field so the next showAdDialog or onDestroyView can remove exactly this
+            // listener; otherwise it would keep reading adConfig.guitars from this call.
+            pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled fires repeatedly during drags and timer moves with the
@@ -152,9 +169,12 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            bannerPager.addOnPageChangeListener(pageListener);
             // Read before the timer starts because PageRotateTask wraps currentPage with it; a
             // count of 0 makes that modulo throw, and the task's catch absorbs the exception.
+            // currentPage was already reset to 0 above, so rotation starts at this list's first
+            // page whatever page an earlier panel had reached.
             pageCount = adapter.getCount();
             startPageTimer();
         } else {
@@ -312,6 +332,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; stop rotating it and drop the listener so
+        // a panel built on the next view starts clean.
+        resetImagePanel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -325,6 +353,21 @@
         // background thread.
         if (pageTask != null) pageTask.cancel();
         if (pageTimer != null) pageTimer.cancel();
+    }
+
+    /**
+     * Undoes what an earlier image panel left running: the rotation timer is stopped, the page
+     * listener bound to the old item list is taken off the pager, and the page count and position
+     * are cleared so the next panel starts from its first item.
+     */
+    private void resetImagePanel() {
+        stopTimers();
+        if (bannerPager != null && pageListener != null) {
+            bannerPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        pageCount = 0;
+        currentPage = 0;
     }
 
 
